Closing the expand window is fragile. The close always waits a fixed 200 ms, whatever the closing animation actually lasts, so a longer or staggered animation gets cut off. If a hide request arrives twice, the animation restarts and a second close is queued, so the close runs twice. The expand view must also be a RelativeLayout, or the hide crashes. The window should close once per request, after its closing animation has really played. It should work with any view group and still close, without animation, when the view is not a group.

Today the MSG_HIDE_EXPAND_WINDOW case disables window.expandView, loads the converse alpha-scale layout animation, casts the view to RelativeLayout, sets the animation on it and calls invalidate. Then it unconditionally posts MSG_CLOSE_EXPAND_WINDOW with a fixed 200 ms delay, and only that second message calls hideExpandWindow. The close is posted even when there is no view. There are three distinct weaknesses in this sequence, and they all belong to the one job of closing the expand window cleanly.

The first is the timing. The 200 ms is a constant that knows nothing about the animation resource. A layout animation runs on every child with a stagger, so its real length is roughly the start offset plus the animation's duration, plus the delay fraction times that duration for each child after the first. Suppose the animation lasts 300 ms with a delay of 0.5 over four children. It runs for about 300 + 0.5 × 300 × 3 = 750 ms, yet the window is removed at 200 ms, so most of the closing effect never shows. I want the delay worked out from the LayoutAnimationController actually loaded, never shorter than the current 200 ms. Then a short animation keeps today's timing and a long one is allowed to finish. I keep 200 as a named minimum on the handler, and it also serves as the delay when there is no view or no animation to measure.

The second is repeated requests. Two hide messages 50 ms apart currently queue closes at roughly 200 and 250 ms. The animation is reloaded and set a second time, and hideExpandWindow runs twice. The handler owns both messages, so it can make this idempotent itself. When the view is already disabled and a close is still pending on window.handler, which is this same handler since the controller constructs it with itself, the new request is ignored. In every other case I drop any pending close before posting the new one, so at most one MSG_CLOSE_EXPAND_WINDOW is ever queued. With the change, the second of those two hides does nothing and one close fires. A hide with no view still waits 200 ms as before, but it now replaces a pending close instead of adding another.

The third is the cast. A layout animation only needs a ViewGroup, and casting to RelativeLayout throws ClassCastException for any other container and for a plain view. I check instanceof ViewGroup instead. A group of any kind gets the animation. Anything else is still disabled and invalidated and is closed after the minimum delay, without animation, instead of crashing the handler. That means RelativeLayout is no longer imported, while ViewGroup and Animation are.

I also start the layout animation explicitly with startLayoutAnimation. Setting a layout animation and calling invalidate does not by itself guarantee it plays before the window goes away, because the controller normally runs on the next layout pass. Starting it directly ties the computed delay to an animation that really begins now.

I considered posting the close from an animation listener instead of computing a delay. A LayoutAnimationController has no single end callback for the whole group, though, and listening on the shared child animation would fire per child. Hanging the close on a listener also risks never closing if no layout pass happens. A computed delay keeps the existing two-message structure that the file's header comment describes, so that comment stays true.

On edge cases: the computation returns the minimum when getAnimation is null. It adds no stagger for zero or one child. Math.max keeps the result at or above 200 ms. The "already disabled" test probably only ever becomes true through this hide path, but I pair it with hasMessages so that a view left disabled for another reason still closes when a hide arrives. The other cases, the toasts, the screenshot task and the reboot result, are untouched. Nothing outside the handler changes, and the controller's construction of it still compiles.

A test should pin down four behaviours. Two hide messages in a row leave exactly one MSG_CLOSE_EXPAND_WINDOW queued. An expand view that is a non-RelativeLayout group animates and closes. A view that is not a group closes after 200 ms without throwing. The computed delay matches offset plus duration plus stagger for a known animation, and never falls below 200.

@@ -8,9 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
-import android.widget.RelativeLayout;
 
 import com.valrerix.assistivetouch.R;
 import com.valrerix.assistivetouch.helper.ScreenshotTask;
@@ -20,6 +21,10 @@
  * screenshot steps.
  */
 final class FloatWindowControllerHandler extends Handler {
+    // Shortest wait before the expand window is removed, also used when no animation plays or its
+    // length cannot be worked out.
+    static final long MIN_CLOSE_DELAY = 200;
+
     final FloatWindowController window;
 
     FloatWindowControllerHandler(FloatWindowController floatWindowController) {
@@ -38,21 +43,31 @@
             String msg = (String) message.obj;
             window.showToast(R.drawable.ic_toast_ok, msg, 1000);
             break;
-        // Disables the view and plays the reverse animation. The close is posted regardless of
-        // whether a view exists.
+        // Disables the view and plays the reverse animation once. A repeated request while the
+        // close is pending is ignored, and only one close message is ever queued. The close is
+        // posted regardless of whether a view exists.
         case FloatWindowController.MSG_HIDE_EXPAND_WINDOW:
+            if (window.expandView != null && !window.expandView.isEnabled()
+                    && window.handler.hasMessages(FloatWindowController.MSG_CLOSE_EXPAND_WINDOW)) {
+                break;
+            }
+            long delay = MIN_CLOSE_DELAY;
             if (window.expandView != null) {
                 window.expandView.setEnabled(false);
                 LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(window.context,
                         R.anim.layout_animation_converse_alpha_scale);
-                // The cast requires expandView to be a RelativeLayout, since a layout animation is
-                // set on a ViewGroup.
-                RelativeLayout layout = (RelativeLayout) window.expandView;
-                layout.setLayoutAnimation(anim);
+                // A layout animation needs a ViewGroup; any other view closes without animation.
+                if (window.expandView instanceof ViewGroup) {
+                    ViewGroup layout = (ViewGroup) window.expandView;
+                    layout.setLayoutAnimation(anim);
+                    layout.startLayoutAnimation();
+                    delay = closeDelayFor(layout, anim);
+                }
                 window.expandView.invalidate();
             }
-            // 200 ms lets the closing animation play before the window is removed.
-            window.handler.sendEmptyMessageDelayed(FloatWindowController.MSG_CLOSE_EXPAND_WINDOW, 200);
+            // The window is removed once the closing animation has had time to play.
+            window.handler.removeMessages(FloatWindowController.MSG_CLOSE_EXPAND_WINDOW);
+            window.handler.sendEmptyMessageDelayed(FloatWindowController.MSG_CLOSE_EXPAND_WINDOW, delay);
             break;
         case FloatWindowController.MSG_CLOSE_EXPAND_WINDOW:
             window.hideExpandWindow();
@@ -70,4 +85,20 @@
             break;
         }
     }
+
+    /**
+     * Works out how long the closing layout animation runs on the given group: the animation's own
+     * offset and length plus the stagger before its last child starts. Never below MIN_CLOSE_DELAY.
+     */
+    private static long closeDelayFor(ViewGroup layout, LayoutAnimationController anim) {
+        Animation animation = anim.getAnimation();
+        if (animation == null) {
+            return MIN_CLOSE_DELAY;
+        }
+        long duration = animation.getStartOffset() + animation.getDuration();
+        int children = layout.getChildCount();
+        long stagger = children > 1
+                ? (long) (anim.getDelay() * animation.getDuration() * (children - 1)) : 0;
+        return Math.max(MIN_CLOSE_DELAY, duration + stagger);
+    }
 }
